Every branch of `invoke` in the FAQ compose lambda repeats the same steps. Each one casts the composer, checks that the changed argument is an Integer, and returns `Unit.INSTANCE`. One branch does that check with `intValue()` instead of `getClass()`, and it needs its own comment to explain that the two mean the same thing. Another branch computes its changed value into a local variable while the rest pass it inline. This makes it hard to see what actually differs between the six calls. The shared steps should appear once, and each branch should show only its own call. Behaviour must not change.

The `invoke` method switches on `variant` and has six branches, one for each constructor. Each branch casts the stored fields back to their real types under readable local names and then calls one composable. Around that call, every branch carries the same three pieces. It casts `composerArg` to `Composer`, checks `changedArg` by casting it to `Integer` and discarding the result, and returns `Unit.INSTANCE`. Those pieces do the same thing in all six branches, and none of them depends on `variant`.

The repetition is more than line count. Two branches differ from the pattern for no reason. Case 3 checks the argument with `((Integer) changedArg).intValue()` where the other five use `.getClass()`. A two-line comment then has to explain that both throw on null or on a non-Integer and that the value is dropped. Case 0 also opens with a comment saying that the changed argument below is only checked to be a non-null Integer. Both comments exist only because the check is written out in every branch, so a reader has to confirm in each place that it really is the same check.

Case 2 has a smaller inconsistency of the same kind. It stores `c_2.C(1)` in a local `int changed` and passes `changed` to `FaqContent`. Every other branch passes its `c_2.C(...)` expression directly as an argument. The local variable adds nothing, and it makes case 2 look as if its changed value is handled differently, when it is just another fixed value.

My plan is to hoist the composer cast and the changed-argument check above the switch. Each branch then keeps only its field casts and its one call, followed by `break`, and a single `return Unit.INSTANCE` goes after the switch. The case 3 check joins the common `getClass()` form. Case 2 passes `c_2.C(1)` inline like the others.

The first thing to check is whether moving the checks ahead of the field casts changes which exception can come out first. Today each branch casts its fields before it touches `composerArg` or `changedArg`. A field cast can only fail if a field holds the wrong type. Every field is final and is set only in a constructor whose parameters already carry the type the matching branch casts to. For example, the variant 3 constructor takes `Function1 onSearch` and stores it in `subject`, and case 3 casts `subject` back to `Function1`. Each constructor also fixes `variant`, so the default branch is only ever reached with variant 5, whose constructor fills exactly the fields that branch reads. The field casts therefore cannot throw, and running the common checks before them changes no observable order of failures.

The second thing to check is that the changed-argument check behaves the same in its new form. The cast `(Integer) changedArg` is what rejects a non-Integer with a ClassCastException. Calling either `getClass()` or `intValue()` on a null reference throws a NullPointerException. So case 3 moving from `intValue()` to the shared `getClass()` form keeps the same exception for every input. In all cases the value is still discarded, which is what every branch does today.

Take a concrete example: an instance built with the variant 4 constructor and `flags` equal to 6, invoked with a valid composer and an Integer such as 0. Today case 4 casts its five fields, casts the composer, checks the Integer, and calls `AccountSettingsSection` with `c_2.C(6 | 1)`, that is `c_2.C(7)`, then returns `Unit.INSTANCE`. Afterwards the composer cast and check run before the switch, case 4 casts its five fields and makes the same call with `c_2.C(7)`, and `break` leads to the single `return Unit.INSTANCE`. The arguments and the result are the same.

A second example is variant 2 built with index 3 and invoked with `changedArg` set to null. Today case 2 casts its fields and the composer, then `((Integer) null).getClass()` throws a NullPointerException before `FaqContent` runs. Afterwards the same cast and `getClass()` on null throw the same exception before the switch is entered. With a valid Integer, `FaqContent` receives title, text, 3, the three callbacks, the composer and `c_2.C(1)`, exactly as it does now with the local variable.

I considered going further and inlining the field casts directly into each call, which would remove even more lines. I am not doing that. The local variables are the only place in `invoke` where the field layout is spelled out by name. The layout is not obvious: in case 3 `subject` holds `onSearch`, and in the default branch `data` holds the context and `subject` holds the second callback. Dropping those names would make the mapping between constructors and calls harder to follow. I also do not want to merge the calls themselves, because the six targets have different signatures and no shared shape.

The comments need care. The case 0 comment mentions "the changed argument below", which would no longer be true once the check moves. I keep only its second sentence, about `c_2.C(1)` and the trailing `flags` argument. The case 3 comment about `intValue()` no longer describes anything, so it goes. In its place, one comment above the hoisted check states once what the argument check does and why the value is ignored. The case 1 comment about the fixed 24577 and the case 4 comment about setting the low bit still describe their own calls and stay as they are. The class header still says that `invoke` casts the fields back in the same layout before calling the target function, which remains true. The variant 2 constructor comment says that case 2 supplies its own fixed changed value built from 1, and it does, now inline.

Nothing outside `invoke` has to change. The constructors, the public fields and the `Function2` contract are untouched, so anything that builds these lambdas or reads their fields sees the same class. Every target function is called with the same arguments in the same order. The return value is still `Unit.INSTANCE` on every path that does not throw.

Switching from early returns to `break` needs care, because a missing `break` would fall through into the next variant's casts and call a second composable. Every branch, including the default one, has to end in `break` right after its call. The default branch is last, so falling out of it would be harmless, but I give it a `break` too for uniformity.

A test should build one instance with each of the six constructors and invoke it with a composer and an Integer. It should assert that the intended target is called exactly once with the expected changed value: `c_2.C(1)` for variants 0 and 2, `c_2.C(24577)` for variant 1, and `c_2.C(flags | 1)` for variants 3, 4 and 5, with `flags` passed as the trailing argument for variants 0 and 1. That would catch any fall-through. It should also invoke one instance with a null `changedArg` and one with a non-Integer, and expect a NullPointerException and a ClassCastException, including for a variant 3 instance, which is the branch whose check changes form.

@@ -123,6 +123,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every variant treats changedArg the same way: it must be a non-null Integer, and its
+        // value is dropped because each call builds its own changed value below.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.variant) {
             case 0: {
                 List items = (List) this.data;
@@ -130,12 +134,9 @@
                 r0 padding = (r0) this.extra;
                 Function1 onSelect = (Function1) this.handler;
                 Function0 onBack = (Function0) this.action;
-                // The changed argument below is only checked to be a non-null Integer. The call
-                // receives c_2.C(1), with flags as its own trailing argument.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                // The call receives c_2.C(1), with flags as its own trailing argument.
                 FaqScreens.FaqQuestionList(items, modifier, padding, onSelect, onBack, composer, c_2.C(1), this.flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 t_2 modifier = (t_2) this.subject;
@@ -143,11 +144,9 @@
                 B colors = (B) this.extra;
                 C border = (C) this.handler;
                 a_2 content = (a_2) this.action;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // A fixed 24577 goes through c_2.C for this call, and flags follows it unchanged.
                 SearchComponentsKt.Container(modifier, shape, colors, border, content, composer, c_2.C(24577), this.flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 String title = (String) this.data;
@@ -155,11 +154,8 @@
                 Function0 onOpen = (Function0) this.action;
                 Function0 onShare = (Function0) this.extra;
                 Function0 onDismiss = (Function0) this.handler;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = c_2.C(1);
-                LocalNewsContentKt.FaqContent(title, text, this.flags, onOpen, onShare, onDismiss, composer, changed);
-                return Unit.INSTANCE;
+                LocalNewsContentKt.FaqContent(title, text, this.flags, onOpen, onShare, onDismiss, composer, c_2.C(1));
+                break;
             }
             case 3: {
                 String query = (String) this.data;
@@ -167,12 +163,8 @@
                 Function1 onSearch = (Function1) this.subject;
                 Function0 onClear = (Function0) this.action;
                 p_2 focus = (p_2) this.extra;
-                // intValue() on the next line acts like getClass() in the other cases: it throws
-                // on null or a non-Integer, and the value is dropped.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 SearchInputContentKt.SearchTextField(query, onQueryChange, onSearch, onClear, focus, composer, c_2.C(this.flags | 1));
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
                 t_2 modifier = (t_2) this.subject;
@@ -180,12 +172,10 @@
                 Function0 onSecond = (Function0) this.data;
                 Function0 onThird = (Function0) this.extra;
                 Function1 onChange = (Function1) this.handler;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // The low bit of flags is set before c_2.C. For example, flags 0 gives 1 and flags
                 // 6 gives 7.
                 MiscHelpersKt.AccountSettingsSection(modifier, onFirst, onSecond, onThird, onChange, composer, c_2.C(this.flags | 1));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // Any variant other than 0 to 4 lands here, so only objects from the five-callback
@@ -195,11 +185,10 @@
                 Function0 onSecond = (Function0) this.subject;
                 Function0 onThird = (Function0) this.extra;
                 Function0 onFourth = (Function0) this.handler;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 android.support.v4.media.session.b_2.q(context, onFirst, onSecond, onThird, onFourth, composer, c_2.C(this.flags | 1));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
